On the trading screen, every live price update redraws the entire list, article posts included, although only the quote row and the order row carry new data. Ads disturb the feed too: each load more fetches another ad and puts it above the earlier one, pushing every post below it down a row. Live updates should redraw only the rows they change, without blinking or other row animations. The list should hold at most one ad under the order row, and loading more should request an ad only when none is there yet.

I start with the live update path, because it runs most often. `onUpdate` walks the adapter's data, copies the new prices into each `Trading` row and the new orders into each `TradingOrderList` row, and then calls `mAdapter.notifyDataSetChanged()` once at the end. That call tells the list that anything may have changed, so every visible row is bound again, including the ad and the posts, which the loop never touches.

The method already knows exactly which rows it touched: it holds `index` at the moment it writes into one. All that is missing is using that index. So I want a redraw for a single row at the end of the `Trading` branch, another at the end of the `TradingOrderList` branch, and no call for the whole list after the loop.

The ad has a related problem with a different cause. `onRefreshComplete` calls `mPresenter.getNativeAd()` whatever `isLoadMore` says. When the ad arrives, `addNativeAdView` finds the first `TradingOrderList` and inserts at `index + 1` without looking at what is already there. After a real refresh that is fine, provided the base class replaces the data, which it probably does. After a load more the earlier ad is still in the list, so a second one lands above it.

A concrete list shows it. Take a `Trading` row at 0, a `TradingOrderList` at 1, an ad at 2 and ten posts at 3 to 12, and let a load more append ten further posts. Under the present lines a new ad is requested and inserted at 2, the old ad moves to 3, and the post that was at 11 moves to 12. The reader is near the bottom at that moment, so content shifts under their finger for an ad they cannot even see. Another page brings a third ad.

With the new lines, the same load more first asks whether the row after the order row is a `UnionAd`. Row 2 is, so no request goes out and every post keeps its index. If a live update then arrives, only rows 0 and 1 are reported as changed, where today all 23 rows are declared stale.

I consider simply skipping the ad request whenever `isLoadMore` is true. That is shorter, but it drops something the present code gives: if the first request yields no ad, the next page is another chance to get one. Checking whether an ad is in place keeps that chance and still prevents the stacking. A refresh keeps asking unconditionally, as it does now.

The check before the request is not enough alone, because the reply presumably arrives asynchronously. If a page finishes loading before the first ad has come back, no ad is in place yet, a second request goes out, and two replies may follow. So `addNativeAdView` needs its own rule: when an ad already sits under the order row, the newcomer takes its slot; otherwise it is inserted. Whatever order the replies come in, there is at most one ad there, and the latest wins.

Both the check and the insertion need the position of the first `TradingOrderList`, so I pull that search out into `findOrderRow`, which gives -1 when there is no such row. An empty list falls through the loop and also gives -1, so the separate emptiness test in `addNativeAdView` has no more work to do. As today, an ad that arrives when there is no order row is dropped. `hasNativeAd` adds one to that result and checks both bounds, so -1 becomes 0 and is rejected, and an order row in last place does not read past the end.

Row notifications bring a detail that the whole-list call hides: positions. `BaseQuickAdapter` counts header views in front of the data, so a data index is only an adapter position once `getHeaderLayoutCount()` is added. I don't know of a header on this list, and with none the offset is 0, but leaving it out would redraw the wrong row the day someone adds one. I keep the sum in `redrawRow`, and the insertion uses the same offset.

Animation is the other detail. `RecyclerView`'s default animator cross-fades a row after `notifyItemChanged`, whereas `notifyDataSetChanged` normally just rebinds. Swapping one for the other and stopping there would make the quote and order rows blink on each price update, which is arguably worse than the present behaviour. Passing a payload would avoid the fade, but some versions of the adapter library route payload binds to a separate hook, and the item presenters would then have to support it.

So I set the item animator to null in `begin`, next to the other setup of `mRecyclerView`. The row is then rebound in place with no fade, and the ad appears without sliding in, as it does now. The cost is that any animation the list might play when a page is appended goes away as well. Turning off only change animations would be narrower, but appearing rows that slide around a live price are not something I want to keep here, and the wanted outcome is a still list.

I leave the data handling in `onUpdate` alone. The prices are copied as before, `mPrice` is still taken from the row, and new records are still put at the front with `addAll(0, record_list)`. I also don't try to skip a redraw when an update carries identical values: the order row would need an element-by-element comparison of its lists, and two row binds are cheap enough. The order row's redraw goes after the record merge, so it applies whichever way the merge ends.

Two comments stop being true and have to follow: the class header, which says an ad is requested after each completed refresh, and the one on `onUpdate`, which promises a redraw of the whole list. The description of `addNativeAdView` also needs the replacement case. Signatures stay as they are, so the presenter and the event bus reach these methods as before.

A test should use an adapter with an observer attached. After one update on the list above it should see changes at 0 and 1 only, and with one header view at 1 and 2. Calling `addNativeAdView` twice should leave the second ad at 2 and the size grown by one, not two. `onRefreshComplete` with `isLoadMore` true should request an ad when none is in place and make no request when one is, while a refresh should always request one.

@@ -1,7 +1,8 @@
 /*
  * Shows a trading screen as a mixed list: rows of Trading prices, a TradingOrderList row with
  * sell, buy and record lists, an inserted ad and article rows, each with its own item presenter.
- * After each completed refresh it asks the presenter for a native ad and, 800 ms later, opens the
+ * After each completed refresh it asks the presenter for a native ad (after a load more only when
+ * none is in the list yet) and, 800 ms later, opens the
  * buy or sell dialog once if a type was passed in. Price fields set by setOnButtonClickListener
  * and kept current by the on_trading_update event decide the price that showTradingDialog passes
  * on. Follow and like taps update the row first and then call the presenter, whose outcome returns
@@ -176,6 +177,9 @@
         mRefreshLayout = findViewById(R.id.refreshLayout);
         // Stops rows inside the list from taking focus ahead of the list itself.
         mRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // Live updates redraw single rows; with the default animator each of them would fade the
+        // row out and in again.
+        mRecyclerView.setItemAnimator(null);
         Set<String> set = new LinkedHashSet<>();
         set.add("trading");
         // Registers the "trading" push tag with sequence 0; onDestroy deletes the same tag.
@@ -209,8 +213,12 @@
         // addNativeAdView later looks for the order row among them.
         super.onRefreshComplete(data, isLoadMore);
         hideLoading();
-        //获取广告
-        mPresenter.getNativeAd();
+        // A refresh always asks for an ad. A load more keeps the rows above it, so it asks only
+        // when no ad has been placed there yet.
+        if (!isLoadMore || !hasNativeAd()) {
+            //获取广告
+            mPresenter.getNativeAd();
+        }
         //延迟弹出交易弹窗
         mHandler.sendEmptyMessageDelayed(MESSAGE,800);
     }
@@ -241,26 +249,58 @@
     }
 
     /**
-     * Inserts the ad right after the first TradingOrderList row and stops; with an empty list or
-     * no such row nothing is added. Example: [Trading, TradingOrderList, post] becomes [Trading,
-     * TradingOrderList, ad, post].
+     * Puts the ad right after the first TradingOrderList row; with an empty list or no such row
+     * nothing is added. An ad that is already there is replaced, so the list never holds two of
+     * them in a row. Example: [Trading, TradingOrderList, post] becomes [Trading,
+     * TradingOrderList, ad, post], and a second ad then takes the place of the first.
      */
     @Override
     public void addNativeAdView(UnionAd unionAd) {
+        int orderRow = findOrderRow();
+        if (orderRow < 0) {
+            return;
+        }
+        int adRow = orderRow + 1;
+        // The adapter's data list is changed in place, so the adapter is then told about the one
+        // row concerned; the posts below are not bound again.
+        if (hasNativeAd()) {
+            mAdapter.getData().set(adRow, unionAd);
+            redrawRow(adRow);
+        } else {
+            //插入广告
+            mAdapter.getData().add(adRow, unionAd);
+            mAdapter.notifyItemInserted(adRow + mAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the data index of the first TradingOrderList row, or -1 when there is none.
+     */
+    private int findOrderRow() {
         List<Object> data = mAdapter.getData();
-        if (!CollectionUtil.isEmpty(data)) {
-            int size = data.size();
-            for (int index = 0; index < size; index++) {
-                if (data.get(index) instanceof TradingOrderList) {
-                    // The adapter's data list is changed in place, so the adapter is then told
-                    // that all rows changed.
-                    data.add(index + 1, unionAd);
-                    //插入广告
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                }
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index) instanceof TradingOrderList) {
+                return index;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row right after the order row is already an ad.
+     */
+    private boolean hasNativeAd() {
+        List<Object> data = mAdapter.getData();
+        int adRow = findOrderRow() + 1;
+        return adRow > 0 && adRow < data.size() && data.get(adRow) instanceof UnionAd;
+    }
+
+    /**
+     * Redraws the single row at this data index. Adapter positions also count the header views,
+     * so their number is added.
+     */
+    private void redrawRow(int index) {
+        mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
     }
 
     @Override
@@ -315,9 +355,9 @@
 
     /**
      * Runs on the main thread for each "on_trading_update" event, copies its data into every
-     * Trading and TradingOrderList row and then redraws the whole list. The price fields are
-     * refreshed here so later dialogs open at the newest price; an empty sell or buy list keeps
-     * the old value.
+     * Trading and TradingOrderList row and redraws only those rows, so the ad and the posts stay
+     * untouched. The price fields are refreshed here so later dialogs open at the newest price;
+     * an empty sell or buy list keeps the old value.
      */
     @Subscriber(tag = "on_trading_update", mode = ThreadMode.MAIN)
     public void onUpdate(Trading trading) {
@@ -330,6 +370,7 @@
                 trading1.setMax_price(trading.getMax_price());
                 trading1.setMin_price(trading.getMin_price());
                 mPrice = trading1.getNow_price();
+                redrawRow(index);
             }
             if (obj instanceof TradingOrderList) {
                 TradingOrderList orderList = (TradingOrderList) obj;
@@ -371,10 +412,10 @@
                     }
 
                 }
-
+                // Only now are the order lists and the records of this row complete.
+                redrawRow(index);
             }
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
